When an utterance is parsed from JSON, a malformed `nodeData` or `text` is rejected, but a malformed `charOffset` or `id` is silently turned into some number. Text, null or an object becomes 0, fractions are cut off, and values too large for an integer wrap around. The utterance then carries a wrong offset or identity that looks valid. Parsing should fail with an `IOException` naming the property and the offending value unless it is a JSON number holding a whole 32-bit integer. Digits inside a string should no longer count. Existing error messages must stay the same.

`parse` applies two standards to its input. For `nodeData` and `text` it checks the kind of the JSON value and throws an `IOException` when a non-object turns up. For `charOffset` and `id` it checks only that the key exists and then calls `asInt()`. That Jackson method never fails: it coerces whatever it is given and falls back to 0 when it finds nothing usable. The two integers are therefore the only properties where bad input survives parsing.

Two inputs show the effect. With `"charOffset": "abc"`, the present lines find the key, `asInt()` returns 0, and the utterance claims to start at offset 0. With `"id": 4294967297`, Jackson holds a long, and narrowing it to an int gives 1, so the utterance takes an identity that may belong to another one. With the new check, both inputs throw. The first message reads "JsonParser: Expected an integer when parsing TtsUtteranceData: 'charOffset'. Actual: "abc"", and the second names `'id'` and 4294967297.

This matters because 0 and 1 are plausible values. The synthesizer's `addUtterance` and the listener's `onShouldSkipUtterance` each receive a finished `TtsUtteranceData`, so by then nothing distinguishes a real 0 from a coerced one. `parse` is the last point where the raw JSON value is still at hand, which makes it the right place for the check.

The obvious small fix is `isInt`, but it describes how Jackson stores the number, not what the number is. A value of 12 held as a long, or 12.0 held as a double, would be refused although `asInt()` reads both correctly as 12 today. I prefer to test the value: the node must be a number, `canConvertToInt()` must confirm the range, and `doubleValue()` must equal the int converted back to a double. Every 32-bit integer has an exact double representation, so that comparison cannot reject a valid integer. It does reject 3.7, which the present code shortens to 3.

Another option is `asInt` with an unusual default, followed by a test for that default. It does not work here, because a default covers only values Jackson cannot coerce at all. Fractions, oversized numbers and booleans would still pass through as ordinary integers, and the chosen default would itself become a number nobody may legitimately send.

Strings of digits need a deliberate decision. `"id": "12"` gives 12 today and will throw. I accept that, because the type is described as holding two integers and the request limits them to JSON numbers. `serialize` probably writes both as numbers too, so a round trip should not be affected. Whether any producer on the other side quotes these values still has to be checked before release, since this is the one input that yields a sensible result now and stops doing so.

Adding the integer check inline would mean two more copies of a condition and a throw, in a function that already repeats the missing-key lookup four times and the object check twice. I would rather put each rule in one private helper inside the companion object: `requireProperty` for the key, `requireInt` for the integers and `requireObject` for the nested values. `parse` then states which rule each property follows, and the next property added cannot easily skip its check. The helpers stay private because their wording is specific to this type. `requireProperty` returns a `JsonNode`, so that class has to be imported.

The nested properties must behave exactly as before. `nodeData` keeps its null case: JSON null gives a null property, while a missing key throws. That is why `requireProperty` leaves a null node alone and does not treat it as absent. `text` has no such case, so JSON null reaches `requireObject` and is refused with "Expected an object when parsing LocalizableString. Actual: null", the message it produces today. The missing-key message also keeps its wording, with only the property name filled in.

One consequence concerns which error comes first. The properties are still read in the order `charOffset`, `id`, `nodeData`, `text`, but a bad `charOffset` now stops parsing before the later keys are examined. An input with both a textual `charOffset` and no `text` therefore reports the integer instead of the missing key. Both are `IOException`s, and `parse` already declares that type, so callers need no new handling. The comment at the top should mention the integer rule, because it already explains how strict `parse` is about `nodeData`.

Tests should pin down the boundary on both sides. Accepted values are 0, a negative number, 2147483647 and 12.0, the last of which must give 12. Rejected values are 2147483648, 3.7, `"12"`, `true`, null and an object, tried for `charOffset` and `id` separately, with the property name asserted in the message. `true` is worth its own case because `asInt()` reads it as 1, not 0. A second group should cover the refactored paths: a missing key for each of the four properties, null for `nodeData` and for `text`, and a string in place of each object.

@@ -2,13 +2,15 @@
  * Describes one utterance, two integers, optional element node data and a LocalizableString text,
  * and writes it to or reads it from Jackson JSON. Unlike optional fields in the neighbouring
  * types, nodeData is never omitted: serialize writes null explicitly and parse insists on the key,
- * so the two agree on a round trip.
+ * so the two agree on a round trip. parse is equally strict about the two integers: anything but
+ * a JSON number holding a whole 32-bit value is an error and is never coerced.
  */
 package com.telnetro.readingsystem.base
 
 import app.range.LocalizableString
 import serialization.LocalizableStringParser
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -47,38 +49,25 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): TtsUtteranceData {
-            val charOffsetNode = node.get("charOffset") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'")
-            val charOffset = charOffsetNode.asInt()
-
-            val idNode = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'")
-            val id = idNode.asInt()
+            val charOffset = requireInt(node, "charOffset")
+            val id = requireInt(node, "id")
 
             // The key must exist: {"nodeData": null} parses to null, a missing key throws, and a
             // non-object value such as a string or number also throws.
-            val nodeDataNode = node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'")
-            val nodeData = when {
-                nodeDataNode.isNull -> {
-                    null
-                }
-                nodeDataNode is ObjectNode -> {
-                    EngineEventTargetXmlElementNodeData.parse(nodeDataNode)
-                }
-                else -> {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: ${nodeDataNode}")
-                }
+            val nodeDataNode = requireProperty(node, "nodeData")
+            val nodeData = if (nodeDataNode.isNull) {
+                null
+            } else {
+                EngineEventTargetXmlElementNodeData.parse(
+                    requireObject(nodeDataNode, "EngineEventTargetXmlElementNodeData")
+                )
             }
 
-            val textNode = node.get("text") ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'text'")
             // text has no null branch, so a JSON null here is rejected like any other non-object
             // value.
-            val text = when {
-                textNode is ObjectNode -> {
-                    LocalizableStringParser.parse(textNode)
-                }
-                else -> {
-                    throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: ${textNode}")
-                }
-            }
+            val text = LocalizableStringParser.parse(
+                requireObject(requireProperty(node, "text"), "LocalizableString")
+            )
 
             return TtsUtteranceData(
                 charOffset=charOffset,
@@ -87,5 +76,31 @@
                 text=text
             )
         }
+
+        // Only a missing key is an error here; a JSON null is returned for the caller to judge.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '${name}'")
+        }
+
+        // asInt() would coerce text, null, fractions and oversized numbers to some other integer.
+        // Comparing as doubles is exact for every Int and still accepts a whole value like 12.0.
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): kotlin.Int {
+            val valueNode = requireProperty(node, name)
+            val isWholeInt = valueNode.isNumber &&
+                valueNode.canConvertToInt() &&
+                valueNode.doubleValue() == valueNode.intValue().toDouble()
+            if (!isWholeInt) {
+                throw IOException("JsonParser: Expected an integer when parsing TtsUtteranceData: '${name}'. Actual: ${valueNode}")
+            }
+            return valueNode.intValue()
+        }
+
+        @Throws(IOException::class)
+        private fun requireObject(node: JsonNode, typeName: String): ObjectNode {
+            return node as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${node}")
+        }
     }
 }
